The home screen's category strip always shows a tile for every category in the list. Screens that only want a short preview, such as the first few categories, have no way to cap the count without trimming the shared list themselves. Add an optional limit; existing callers should still see every category.

Today the adapter's item count is simply the size of listOfSupplierDetails. The only constructor takes a context and the list, so the number of tiles always equals the number of entries. A home fragment that wants a preview strip would have to build a shortened copy of the list. That copy would then drift from the list it keeps updating, because the adapter holds the LinkedList reference it was given.

I'd rather have the adapter accept an optional maximum and report the smaller of that maximum and the list size from getItemCount. Slicing the list in the constructor is what the code invites next, but it would break that shared reference: later additions or removals in the caller's list would no longer reach the adapter. Putting the cap in getItemCount keeps the live list and just limits how much of it RecyclerView asks for. Positions passed to onBindViewHolder and the layout position read in onClick then stay within the cap, so neither needs to change. The existing two-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". The home fragment's current call therefore compiles and behaves as it does now. The transformation setup stays in the full constructor, so both paths still share one transformation.

Edge cases: a limit larger than the list must not report phantom items, or get would run past the end. So the cap only applies when it is positive and smaller than the size. Null entries inside the capped range are still skipped by the existing checks. A test should fix three things. An 8-entry list with a limit of 4 reports 4. The same list with a limit of 0 reports 8. A 3-entry list with a limit of 4 reports 3.

Under the present code, an 8-entry list always gives 8 tiles. With the new constructor and a limit of 4, it gives 4 tiles: the first four entries in list order, and tapping the last of them opens the category of index 3.

@@ -37,10 +37,19 @@
      * Built once and reused: 5dp corners, a fully transparent 1dp border and a non-oval shape.
      */
     private final Transformation transformation;
+    /**
+     * Largest number of tiles to show; zero or less shows every entry of the list.
+     */
+    private final int maxItems;
 
     public HomeCategoryAdapter(Context context, LinkedList<SupplierDetails> listOfSupplierDetails) {
+        this(context, listOfSupplierDetails, 0);
+    }
+
+    public HomeCategoryAdapter(Context context, LinkedList<SupplierDetails> listOfSupplierDetails, int maxItems) {
         this.context = context;
         this.listOfSupplierDetails = listOfSupplierDetails;
+        this.maxItems = maxItems;
 
         transformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(5)
@@ -120,7 +129,13 @@
 
     @Override
     public int getItemCount() {
-        return listOfSupplierDetails.size();
+        int size = listOfSupplierDetails.size();
+        // A limit of zero or less shows every entry; a limit above the size changes nothing.
+        if(maxItems > 0 && maxItems < size)
+        {
+            return maxItems;
+        }
+        return size;
     }
 
     //------------------------Inner Class--------------------------------------------------------
